The SSL helper can only use client keys from a BKS key store whose keys are protected by the same password as the store itself. Someone whose client certificate comes as a PKCS12 file, or whose store gives its keys a separate password, has to rebuild the store before mutual TLS works. Let callers of getSslSocketFactory state the key store's format and, where it differs, the password of its keys. Existing four-argument calls must keep compiling and behave exactly as now, with BKS and a shared password remaining the defaults.

The client side of the TLS setup rests on two fixed assumptions. prepareKeyManager always asks for KeyStore.getInstance("BKS"), and it hands one password to both clientKeyStore.load and keyManagerFactory.init. The comment above the init call admits the second: the keys must share the store password. The public method takes only a stream and a single password, so a caller has no means of saying that either assumption is wrong for the file in hand.

Both limits concern the same thing, namely which client key stores can be used at all, so I treat them together. Client certificates are often handed out as PKCS12 files, and store tools let a key entry carry its own password. Converting such a file to BKS or re-encrypting its entries is work outside the app that adds nothing, since the platform API already takes a type name and a separate key password.

Take a PKCS12 stream whose store password is "storepass". Today those bytes go to a BKS key store, whose load should reject them as malformed, so no SSLParams comes back. With the type given as "PKCS12", KeyStore.getInstance receives that name and load reads the stream with "storepass". Now take a BKS store with store password "storepass" and a key under "keypass". Today load succeeds, but init receives "storepass" and should fail to recover the key. With "keypass" supplied separately, load still gets "storepass" and init gets "keypass".

I considered detecting the format by trying one type after another. That would mean buffering the stream, because a failed load consumes it, and it would blur the error from a wrong password with the error from a wrong format. An explicit type name is simpler and leaves failures where they arise. I also considered static setters for the defaults, but those would be shared across every client the process builds, while the two values belong to one particular key store, just as the stream and the password do.

So the values become parameters of a six-argument getSslSocketFactory that holds the real body, and the four-argument method delegates to it. The differing argument count means that even a call passing literal nulls cannot become ambiguous. The four-argument form passes null for both new values, and null means the current behaviour: BKS for the type, the store password for the keys. Callers elsewhere in the program probably use only the short form, so its signature and outcome have to stay put.

The early return needs care. At present a null stream or a null password yields null key managers, and SSLContext.init then falls back to its defaults. I keep that test on the stream and the store password only. A key password given without a store password therefore still loads no client keys, and the new Javadoc says so. Letting it count as enough would change when the store is opened, which nobody needs here. An empty key password is not null, so it is passed on as an empty password and not replaced by the store password.

An unknown type name makes KeyStore.getInstance throw a KeyStoreException, which travels out through the existing throws Exception clause; silently falling back to BKS would only hide a typing mistake. Which types exist, and how far a format honours a separate key password, depends on the installed security providers, so I promise nothing about that beyond passing the values on. One key password covers all entries, because KeyManagerFactory.init accepts just one. The header comment and the remark about shared passwords also need rewording, since both would otherwise describe only the default case.

Tests should pin down four cases: a BKS store with a shared password through the short form, a PKCS12 store with its type named, a store whose key password differs from its store password, and a null store password combined with a key password, which must still build a factory without client keys. The third should also be run with the key password left null, expecting failure, to show that the separate value really reaches init. The BKS cases need a runtime that provides that type, so they probably belong with the tests that run on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the SSLSocketFactory and matching X509 trust manager for a TLS client.
- * getSslSocketFactory loads optional client keys from a BKS key store and builds trust from
+ * getSslSocketFactory loads optional client keys from a key store (BKS unless the caller names
+ * another type) and builds trust from
  * optional X.509 certificate streams. It then picks one trust manager and initialises a TLS
  * SSLContext with both, returning the pair in SSLParams.
  */
@@ -26,6 +27,11 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SSLManager {
+
+    /**
+     * Type of the client key store when the caller does not name one.
+     */
+    private static final String DEFAULT_KEY_STORE_TYPE = "BKS";
 
     public static X509TrustManager UnSafeTrustManager = new X509TrustManager() {
 
@@ -54,11 +60,25 @@
      * Trust manager precedence: a non-null argument wins, then the first X509 one built from the
      * certificates, then the platform default. With no key store stream or no password,
      * keyManagers is null and SSLContext.init falls back to its default key managers.
+     * The key store is read as BKS and its keys must share the store password.
      */
     public static SSLParams getSslSocketFactory(X509TrustManager trustManager, InputStream bksFile, String password, InputStream[] certificates) throws Exception {
+        return getSslSocketFactory(trustManager, bksFile, null, password, null, certificates);
+    }
+
+    /**
+     * Variant for client key stores of another type, or whose keys have their own password.
+     * The trust manager is chosen as in the four-argument method.
+     *
+     * @param keyStoreType  key store type such as "PKCS12"; null means BKS
+     * @param storePassword password of the store; when null, no client keys are loaded, even if
+     *                      keyPassword is given
+     * @param keyPassword   password of all keys in the store; null means the store password
+     */
+    public static SSLParams getSslSocketFactory(X509TrustManager trustManager, InputStream keyStoreFile, String keyStoreType, String storePassword, String keyPassword, InputStream[] certificates) throws Exception {
 
         SSLParams sslParams = new SSLParams();
-        KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+        KeyManager[] keyManagers = prepareKeyManager(keyStoreFile, keyStoreType, storePassword, keyPassword);
         TrustManager[] trustManagers = prepareTrustManager(certificates);
 
         if (trustManager == null) {
@@ -75,16 +95,18 @@
         return sslParams;
     }
 
-    private static KeyManager[] prepareKeyManager(InputStream bufferedInputStream, String password) throws Exception {
-        // Both the stream and the password are needed; if either is null, no client key store is
-        // loaded.
-        if (bufferedInputStream == null || password == null) return null;
-        KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-        clientKeyStore.load(bufferedInputStream, password.toCharArray());
+    private static KeyManager[] prepareKeyManager(InputStream bufferedInputStream, String keyStoreType, String storePassword, String keyPassword) throws Exception {
+        // Both the stream and the store password are needed; if either is null, no client key
+        // store is loaded.
+        if (bufferedInputStream == null || storePassword == null) return null;
+        String type = keyStoreType != null ? keyStoreType : DEFAULT_KEY_STORE_TYPE;
+        KeyStore clientKeyStore = KeyStore.getInstance(type);
+        clientKeyStore.load(bufferedInputStream, storePassword.toCharArray());
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        // The same password unlocks the store and its key entries, so the keys must share the
+        // One password unlocks all key entries; without a separate one, the keys must share the
         // store password.
-        keyManagerFactory.init(clientKeyStore, password.toCharArray());
+        String entryPassword = keyPassword != null ? keyPassword : storePassword;
+        keyManagerFactory.init(clientKeyStore, entryPassword.toCharArray());
         return keyManagerFactory.getKeyManagers();
     }
 
